When one date's reminders run over a page boundary, loading more repeats that date's header in the middle of the group, on both the received and the sent tab. The group should carry on under its existing header, so that each day reads as one block.

Both setRevData and setSendData commit the page number and hand the whole list to mAdapter.addData. Each page arrives grouped on its own, so a page that starts in the middle of a date brings a header for that date again. Say the list holds header H1 with rows A and B, and the next page is H1, C, H2, D. Today the result is H1, A, B, H1, C, H2, D: seven rows, with H1 twice. I want H1, A, B, C, H2, D.

The setters are the right place, because that is where a new page meets the rows already loaded. The presenter probably groups each page without knowing what the adapter holds, and teaching it that would spread list state over two classes. I compare header text with header text: I walk back from the end of the adapter's data to the nearest header row and check whether the page's first header says the same. Recomputing the date from the last item would also work, but it would rest on the formatting matching whatever produced the headers. The program holds two of these fragments, presumably one per tab, so the walk back has to recognise both row types.

Only the first row of a page can continue the previous group, so at most one row is left out. If the next page is H2, D after a list ending under H1, nothing is dropped. After a refresh the list should be empty, the search finds no header, and page 1 keeps its first one. An empty page is passed on as it is, and a page whose first row is not a header is also added whole. I skip the header with subList instead of removing it, so the list passed in is not altered.

A test should pin down the split date for both setters, a page starting a new date, an empty page, and page 1 on an empty list. The header buttons probably collect items by date, in which case one header still covers the joined group; that is worth checking by hand.

@@ -370,6 +370,22 @@
         mPresenter.getList(loadingPage, "Title", mKeyWord);
     }
 
+    /**
+     * Tells whether the last header row already in the list has this text. False for an empty list.
+     */
+    private boolean isLastHeader(String header) {
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            Object o = mAdapter.getData().get(i);
+            if (o instanceof RevAffairRemindSection && ((RevAffairRemindSection) o).isHeader) {
+                return header.equals(((RevAffairRemindSection) o).header);
+            }
+            if (o instanceof SendAffairRemindSection && ((SendAffairRemindSection) o).isHeader) {
+                return header.equals(((SendAffairRemindSection) o).header);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadFinish() {
         // Zero delay for both indicators; the presenter calls this on success and on failure, so
@@ -382,15 +398,17 @@
     public void setRevData(List<RevAffairRemindSection> list) {
         // Commits the requested page only now that its data has arrived.
         currentPage = loadingPage;
-        // addData appends, so rows add up across pages. Each page is grouped on its own, so a date
-        // group split across pages gets a second header.
-        mAdapter.addData(list);
+        // addData appends, so rows add up across pages. Each page is grouped on its own, so its
+        // first header is skipped when it only repeats the group the list already ends with.
+        boolean sameGroup = !list.isEmpty() && list.get(0).isHeader && isLastHeader(list.get(0).header);
+        mAdapter.addData(sameGroup ? list.subList(1, list.size()) : list);
     }
 
     @Override
     public void setSendData(List<SendAffairRemindSection> list) {
         currentPage = loadingPage;
-        mAdapter.addData(list);
+        boolean sameGroup = !list.isEmpty() && list.get(0).isHeader && isLastHeader(list.get(0).header);
+        mAdapter.addData(sameGroup ? list.subList(1, list.size()) : list);
     }
 
     public void setIndex(int index) {
